The tag page tests like a post in two places, and both stop as soon as the like reads checked on the page where it was touched. A like that only changes on screen and never reaches the account would pass. A followed brand is already checked by opening its page a second time, and a liked post deserves the same. We want a case showing that a post liked by a signed-in user still reads liked when the tag's page opens again, while the other post there stays unliked. The existing like and follow checks must remain as strict as they are.

The like is touched in two tests today. One switches to the list with 精选, finds the row of "Court shoes", puts a finger on its like and waits. The other taps the like layout of a card on an activity tag's page and waits the same way. Both loops end when `like.isChecked()` is true or five seconds have passed, and both then assert that it is checked.

The trouble is what that assertion proves. It reads the state of the very widget that has just been touched. If the page flipped the view at once and the request behind it were lost or malformed, the widget would still be checked and both tests would be content. The colour comparison after the first one looks at the same widget, so it adds nothing about whether the like was kept.

The follow test in the same class already has the stronger form. It taps the header's 关注, waits for 已关注, gives the request two seconds, then opens "Shoes" again and expects 已关注 on the fresh page. A fresh page has no memory of the tap in its own views, so what it shows has to come from what was loaded. That is the shape I want for a like.

I prefer a separate case to stretching the tabs test. That test goes on to switch back to 全部 and check the layout type, and a second page opened in the middle would muddle which activity those steps are about. A case of its own also fails under a name that says what broke.

The new case signs in as the same test user, loads one brand tag with two posts, and opens the list view. It first asserts that the like of "Court shoes" is unchecked, because otherwise a page that showed that post as liked from the start would pass. Then it touches the like, waits for it to read checked, lets the request finish, and opens the page afresh. The like of "Court shoes" has to read checked there.

The other post matters too. With only one title looked at, a page that marked every row liked after any like would slip through. So I also look at "Trail runners" and expect it unchecked. I open the page once more for that, since the search for a title scrolls in one direction and the first lookup may already have moved past the other row. Starting each lookup on an unscrolled list makes the order of the two posts irrelevant.

Written straight out, this would be a third copy of the five-second loop, a second copy of the climb from title to row, and a second copy of the two-second settling loop. I would rather give each a small private helper and let the present tests use them. `likeOf` scrolls to a title and climbs to the view that holds its like, `waitLiked` holds the loop and its assertion, `settle` idles the main looper for a given time, and `openList` opens a tag by name and switches to 精选.

None of the existing checks becomes weaker by that. `waitLiked` keeps the five-second limit, the 50 ms sleep and the final `assertTrue`. The tabs test still reads the unliked colour before the finger goes down and compares it afterwards, and the activity test still compares the two hearts. The follow test still spends two seconds idling in steps of 50 ms before it opens the brand again.

Take a page where touching the like checks the view but the server never records it. Under the present lines `like.isChecked()` goes from false to true, the loop ends, the assertion holds, and the test goes on to 全部. In the new case the first `waitLiked` passes in the same way, but on the second page the like of "Court shoes" is false. The loop then runs its 5000 ms and the assertion fails, which is the signal missing today.

When the like is recorded, the first page goes from false to true, the second page reads true for "Court shoes", and the third reads false for "Trail runners". Using `waitLiked` on the reopened page rather than a bare assertion allows for the liked state being filled in slightly after the row appears. It cannot hide a lost like, because nothing on that page is touched before the wait.

Timing is the one soft spot. The view may read checked before the request is answered, so reopening at once could race with it. I reuse the two seconds the follow test grants its own request rather than invent another figure. That makes the new case somewhat slow, but it stays in step with its neighbour, and a signal from the backend that the request has arrived is more than this class needs for one case.

The case rests on a few things I take from how the class is used: the backend probably stores a like per user and returns it with the tag's posts, and a page opened by name alone probably offers the same 精选 tab as one opened with the brand type. Both still have to be confirmed by running it. If the reopened page turned out not to show the like, that would be a finding about the page or the backend, and I would not soften the case to get around it.

@@ -52,20 +52,11 @@
         com.draleren.expressnews.OnScreen.waitFor(root, "相关折扣", "2个晒货");
         com.draleren.expressnews.OnScreen.click(root, "精选");
         assertEquals(2, activity.mAdapter.layoutType);
-        com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, "Court shoes");
-        android.view.View row = shown(root, "Court shoes");
-        while (row.findViewById(R.id.pribenex_like) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        android.widget.CheckedTextView like = row.findViewById(R.id.pribenex_like);
+        android.widget.CheckedTextView like = likeOf(root, "Court shoes");
         int unliked = like.getCurrentTextColor();
         com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, like.getText().toString());
         com.draleren.expressnews.OnScreen.finger(root, like);
-        for (long end = System.currentTimeMillis() + 5000; !like.isChecked() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        org.junit.Assert.assertTrue(like.isChecked());
+        waitLiked(like);
         org.junit.Assert.assertNotEquals("a liked post's like reads apart from an unliked one", unliked, like.getCurrentTextColor());
         com.draleren.expressnews.OnScreen.click(root, "全部");
         assertEquals(1, activity.mAdapter.layoutType);
@@ -75,6 +66,25 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         com.draleren.expressnews.OnScreen.click(root, "相关折扣");
         assertEquals("Shoes", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    /** A finger on a post's like in 精选 likes it for the user: the page opened again reads that post liked, and the brand's other post unliked. */
+    @Test
+    public void aLikedPostReadsLikedWhenItsPageOpensAgain() throws Exception {
+        com.draleren.expressnews.OnScreen.signIn(backend.data(), "ann");
+        backend.data().load("{\"tag\": [{\"id\": \"t1\", \"title\": \"Shoes\", \"type\": \"brand\"}],"
+                + " \"post\": [{\"title\": \"Trail runners\", \"contentType\": \"post\", \"tags\": [{\"id\": \"t1\"}]},"
+                + " {\"title\": \"Court shoes\", \"contentType\": \"post\", \"tags\": [{\"id\": \"t1\"}]}]}");
+        android.view.View root = openList("Shoes");
+        android.widget.CheckedTextView like = likeOf(root, "Court shoes");
+        org.junit.Assert.assertFalse(like.isChecked());
+        com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, like.getText().toString());
+        com.draleren.expressnews.OnScreen.finger(root, like);
+        waitLiked(like);
+        settle(2000); // the like's request
+        waitLiked(likeOf(openList("Shoes"), "Court shoes"));
+        // opened once more, so that the other post is looked for from the list's top
+        org.junit.Assert.assertFalse(likeOf(openList("Shoes"), "Trail runners").isChecked());
     }
 
     /** As a post's tag opens it (by name): a store's tag answers with the store's header, its name, counts and 相关折扣. */
@@ -164,10 +174,7 @@
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "2个晒货");
         com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.add_lin)); // the header's 关注
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "已关注");
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50); // the follow's request
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        settle(2000); // the follow's request
         TagDetailAct again = open("Shoes");
         com.draleren.expressnews.OnScreen.waitFor(again.getWindow().getDecorView(), "2个晒货", "已关注");
     }
@@ -244,11 +251,7 @@
         android.widget.CheckedTextView like = card.findViewById(R.id.pribenex_like);
         int unliked = heart(like);
         com.draleren.expressnews.OnScreen.tap(card.findViewById(R.id.pribenex_like_layout));
-        for (long end = System.currentTimeMillis() + 5000; !like.isChecked() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        org.junit.Assert.assertTrue(like.isChecked());
+        waitLiked(like);
         org.junit.Assert.assertNotEquals("the liked heart looks apart from the unliked one", unliked, heart(like));
     }
 
@@ -257,6 +260,33 @@
         android.graphics.drawable.Drawable d = like.getCompoundDrawablesRelative()[0].getCurrent();
         android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The like of the post with this title, scrolled to down the list from where it stands. */
+    private static android.widget.CheckedTextView likeOf(android.view.View root, String title) throws Exception {
+        com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, title);
+        android.view.View row = shown(root, title);
+        while (row.findViewById(R.id.pribenex_like) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.pribenex_like);
+    }
+
+    /** Waits up to five seconds for a like to read liked, and fails if it does not. */
+    private static void waitLiked(android.widget.CheckedTextView like) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !like.isChecked() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        org.junit.Assert.assertTrue(like.isChecked());
+    }
+
+    /** Gives a request that shows nothing more on the page this long to be answered. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
     }
 
     private static android.view.View shown(android.view.View root, String text) {
@@ -337,6 +367,14 @@
         return y;
     }
 
+    /** Opens the page of a tag with two posts by its name and switches it to 精选, the list: the page's root. */
+    private static android.view.View openList(String tag) throws Exception {
+        android.view.View root = open(tag).getWindow().getDecorView();
+        com.draleren.expressnews.OnScreen.waitFor(root, "2个晒货");
+        com.draleren.expressnews.OnScreen.click(root, "精选");
+        return root;
+    }
+
     /** As a post's tag (SubjectDetailActivity's tag cloud) opens the page: by the tag's name alone. */
     private static TagDetailAct open(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailAct.class);
